ApiDisposableObserver refuses every request when the device reports no network, even if the stream could answer from a local cache. Let a subclass declare that its request may start without a network. Observers that declare nothing must keep today's check, failure code and message.

onStart runs the network check for every observer. When NetworkUtil.isNetworkAvailable returns false, it calls onFailure with CODE_NO_NET, then onComplete, and then dispose. That suits a plain server call, but it is wrong for a stream that has a local source, because the subscription is cancelled before the stream can deliver anything. Ignoring code 520 in onFailure does not help a subclass, since dispose still follows.

A subclass could override onStart without calling super, but it would then lose the "http is start" log and anything added to that method later. I prefer a small protected open function, requiresNetwork, which returns true by default and which onStart consults before the check. A constructor parameter with a default would also work, but this class is already customised by overriding methods such as onStart and onComplete, so an overridable function fits better. It also lets a subclass decide at the moment the request starts.

Take a device for which isNetworkAvailable returns false. At present, any observer receives a ResponseThrowable built with 520, then onComplete, and is disposed. With the new condition, an observer that leaves requiresNetwork alone gets exactly the same sequence. One that returns false skips the whole block, so it stays subscribed and receives whatever the stream emits. If isNetworkAvailable returns true, neither kind of observer enters the block, as today.

The function has to be the left operand of the condition, so that short-circuiting avoids the network query when its answer does not matter. An observer that opts out and then really needs the server will probably get a connection exception through onError instead of code 520, and the function's comment should say so. The class comment also has to change, because it describes the check as unconditional. Tests should pin down both offline cases: the default observer reports 520 and is disposed, while the opted-out observer reports no failure from onStart and still receives an emitted response.

@@ -1,8 +1,9 @@
 /*
  * Routes each BaseResponse from an RxJava stream by its code to the abstract onSuccess or the
- * overridable onFailure. onStart checks the network first and, when that check fails, reports code
- * 520 and disposes the subscription. Errors become a ResponseThrowable through ExceptionHandle, so
- * subclasses get server codes, lost network and exceptions through one failure method.
+ * overridable onFailure. Unless requiresNetwork is overridden to return false, onStart checks the
+ * network first and, when that check fails, reports code 520 and disposes the subscription. Errors
+ * become a ResponseThrowable through ExceptionHandle, so subclasses get server codes, lost network
+ * and exceptions through one failure method.
  */
 package com.garlenia.kmbaselib.http
 
@@ -33,10 +34,18 @@
         onComplete()
     }
 
+    /**
+     * Whether onStart refuses the request when the network check fails. Override it to return false
+     * for a stream that can also answer without a network, such as one backed by a local cache. The
+     * request then always starts, and a connection failure arrives through onError instead of as
+     * CODE_NO_NET.
+     */
+    protected open fun requiresNetwork(): Boolean = true
+
     override fun onStart() {
         super.onStart()
         MyLogger.d("http is start")
-        if (!NetworkUtil?.let { NetworkUtil.isNetworkAvailable(Utils.getContext()) }!!) {
+        if (requiresNetwork() && !NetworkUtil?.let { NetworkUtil.isNetworkAvailable(Utils.getContext()) }!!) {
             MyLogger.e("无网络")
             onFailure(ResponseThrowable(CODE_NO_NET,"当前网络不可用，请检查网络情况"))
             onComplete()
